Host style values are merged into the offerwall style map without any check, so a mistake only shows up later, when a screen reads the value. A flag passed as the text "true" silently stays off. A size passed as anything but a size object makes the dialog throw. A colour name without a leading # makes the integer colour read throw. A null wipes a default. Merging should keep each known key to the kind of value its default has, convert the obvious alternative forms, and keep the current value when a supplied one does not fit. The host should also be able to ask which keys were refused.

Today putAll is a single styleMap.putAll(values) under the instance lock. Whatever the host hands over replaces the current entry as it is: an Integer, a String, a Boolean, an APSize, a Typeface, or a null. All interpretation happens later in the typed getters. getBoolean compares with Boolean.TRUE. getSize casts to APSize. getInt parses a String, calling Color.parseColor when it starts with "#" and Integer.parseInt otherwise, and casts anything else to Number. getString formats an Integer as "#%08X" only when the key ends in COLOR, and falls back to String.valueOf.

That leaves the failures sitting far from their cause. The comment on the flag defaults even says so: a host that passes the string "true" leaves the flag off. Take putAll with OFFERWALL_NAVIGATION_TOP_BAR_MODE mapped to "true". The map then holds a String, getBoolean sees something other than Boolean.TRUE, and the top bar mode stays false with no sign of why.

Sizes are worse. If CAMPAIGN_DIALOG_NEGATIVE_BTN_SIZE arrives as the string "128x40", the cast in getSize throws ClassCastException at the moment the campaign dialog lays out its negative button. The dialog calls getHeight straight on the result, so a size merged as null fails there with a NullPointerException instead.

Colours fail only on one of the two read paths. The colour name "red" under OFFERWALL_THEME_COLOR reads fine through getString, because the screens pass that to Color.parseColor, which knows names. It throws NumberFormatException through getInt, because there is no leading "#" and Integer.parseInt("red") fails. The offerwall layout reads the theme colour through getInt for the test-mode label.

The fix belongs at merge time, because that is the only point where the host's value and the key's current value are both at hand. The getters could each grow their own lenient parsing instead. But every getter would then need to know about every alternative form, failures would still surface at draw time, and a bad value would still overwrite a good default for good. No method removes a key, so a bad value cannot be undone except by merging again. Checking at merge keeps the getters as they are, which matters because every screen reads through them. Every existing read keeps returning what it returns today for values that already fit.

I decide what fits a key from the value the key holds right now, which is the default unless the host already merged something. That avoids a second table of key types that would drift from the constructor. The one exception is colour. The defaults store colours as strings, but the class promises that a colour may be stored as an int or a string, and getString already recognises colour keys by the COLOR suffix. So any key ending in COLOR is treated as a colour whatever it currently holds.

For a colour key, any Number is stored as its int value as an Integer. A Long such as 0xFF2685F4 keeps its low 32 bits, which are exactly the ARGB bits, and getString's Integer branch then formats it. A String is trimmed and must be non-empty and accepted by Color.parseColor. If it starts with "#" the trimmed text is stored, so getString hands back what the host wrote. Otherwise it is a colour name and the parsed int is stored. For "red" that is 0xFFFF0000, which reads as -65536 through getInt and as "#FFFF0000" through getString, so both paths work. Empty strings are refused before parsing, because parseColor would fail on charAt(0) with an exception other than IllegalArgumentException.

For the other known keys the rules follow the current type. A Boolean key takes a Boolean, or "true" or "false" in any case with surrounding spaces trimmed; anything else is refused. With those rules OFFERWALL_NAVIGATION_TOP_BAR_MODE given "true" now stores Boolean.TRUE and getBoolean returns true. An Integer key takes an Integer, any other Number through intValue (the same truncation getInt applies today), or a string holding a decimal integer. So TOP_BAR_HEIGHT given "50" stores 50, which getInt already produced today. "50dp" is now refused at merge, while today getInt would throw at layout. A String key takes any CharSequence, Number or Boolean as its text; today getString would have produced exactly that text through String.valueOf. Anything else, APSize and whatever the host put under a new key among them, is kept only when it is an instance of the current value's class. So CAMPAIGN_DIALOG_NEGATIVE_BTN_SIZE given "128x40" is refused and the default APSize of 128 by 40 stays.

Keys the defaults lack, such as the key a host uses for its Typeface, have no current value and accept anything non-null, as today. A null is refused for every key. That keeps the file's promise that no method removes a key, and it removes the NullPointerException path in the size readers. It also means getInt no longer meets a stored null, so the remark there about a stored null mapping to 0 has to become a remark about missing keys only. A null key does not crash the colour check, because I test the key for null before looking at its suffix. With a non-null value and no current entry it is stored as HashMap.putAll would have stored it.

Refused values should not vanish silently, and adding logging to this class is not the point. So each refused key goes into a set guarded by the same lock. A read-only query hands out a copy, so the host can check its merge right after making it. A key leaves the set when a later merge stores a value for it, so the set always describes the last attempt per key. The merge is not all-or-nothing. Fitting entries are applied even when others in the same map are refused, which matches what a host would expect from overwriting whichever keys it supplies.

The class comments describe the old behaviour in several places, and those need mending. The file header says putAll overwrites whatever the caller supplies. The styleMap comment says a value of the wrong type makes its getter throw, which is now only true for keys outside the defaults or a getter of the wrong kind. The flag comment says the string "true" leaves the flag off. The class javadoc should also mention that an unfit host value is skipped. The comment on getInt about strings without a leading "#" stays true for host-only keys, so I leave it.

The new code needs HashSet and Set imports. normalize and the colour helper are private static, since they depend only on their arguments, and they are called inside the synchronized putAll. So the header's statement that every read and write of the map runs under the lock still holds.

Tests should pin down several cases. "true", " TRUE " and "false" become Booleans under a flag key, and "yes" is refused and listed. A Long colour and the name "red" read back through both getInt and getString. A "#00000000" string is stored verbatim. An APSize key refuses a String and a null and keeps its default object. A numeric string under a size-in-dp key becomes an Integer. An unknown key keeps an arbitrary object. A refused key disappears from the refused set after a fitting value is merged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of offerwall style values and converts each value when it is read.
  * getInstance builds the map once, filled with the constructor's defaults. putAll then overwrites
- * whichever keys the caller supplies. The screens read values through typed getters, and for
+ * whichever keys the caller supplies with a value that fits the key, converting flag, number and
+ * colour values given in another common form, and skips the rest, so a bad host value keeps the
+ * current one instead of breaking a screen later. The screens read values through typed getters, and for
  * colours each getter accepts either storage form. Every read and write of the map runs under the
  * instance's lock (getColor takes it through getString), so a merge and a read never interleave.
  * No method removes a key: a value only changes through a later put of the same key.
@@ -12,11 +14,15 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offerwall style map: sizes (dp), colours, flags, resource ids, texts and the text font,
  * by key. It starts with the default look below; ApStyleManager merges the host's values in.
+ * A host value that does not fit its key is skipped, the key keeps its value, and the key is
+ * reported by getRejectedKeys.
  * A colour may be stored as an int or as a "#RRGGBB"/"#AARRGGBB" string and is read either way:
  * getInt gives the colour int, getString/getColor give the colour string.
  * Resource ids of -100 mean "none set": the screens then use their bundled image.
@@ -35,10 +41,17 @@
 
     /**
      * Values are Integer, Boolean, String or APSize by default, plus whatever the host merges in,
-     * such as a Typeface. Each getter casts the stored value, so a value of the wrong type for
-     * that getter makes the getter throw.
+     * such as a Typeface. putAll keeps every key that has a value to the kind of that value (a
+     * colour key to an Integer or a colour string), so the getter meant for a key does not throw.
+     * A key the defaults lack holds whatever the host gave, and each getter casts the stored
+     * value, so reading a value through a getter of the wrong type still throws.
      */
     private final HashMap<String, Object> styleMap = new HashMap<>();
+    /**
+     * The keys whose last supplied value putAll skipped. Guarded by the instance lock like
+     * styleMap.
+     */
+    private final HashSet<String> rejectedKeys = new HashSet<>();
 
     /**
      * The constructor is private, so the only instance comes from getInstance. It seeds the
@@ -65,8 +78,9 @@
         // This colour has eight hex digits, and the leading 00 is the alpha byte, so the
         // unselected tab line is fully transparent.
         styleMap.put("OFFERWALL_TAB_UNSELECT_LINE_COLOR", "#00000000");
-        // Flags are stored as Boolean. getBoolean reports true only for Boolean.TRUE, so a host
-        // that passes the string "true" leaves the flag off.
+        // Flags are stored as Boolean. putAll turns the strings "true" and "false" into a Boolean
+        // and skips any other non-Boolean value, so getBoolean, which reports true only for
+        // Boolean.TRUE, sees what the host meant.
         styleMap.put("OFFERWALL_NAVIGATION_TOP_BAR_MODE", false);
         styleMap.put("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE", false);
         styleMap.put("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT", "문의하기");
@@ -214,9 +228,93 @@
         return instance;
     }
 
-    /** Merges the given values over the current ones. */
+    /**
+     * Merges the given values over the current ones. Each value is first checked against the key
+     * and converted where that is safe (see normalize). A value that does not fit is skipped: the
+     * key keeps its current value and is recorded for getRejectedKeys. The fitting values are
+     * applied even when others in the same map are skipped.
+     */
     public synchronized void putAll(Map<String, Object> values) {
-        styleMap.putAll(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = normalize(key, entry.getValue(), styleMap.get(key));
+            if (value == null) {
+                rejectedKeys.add(key);
+            } else {
+                styleMap.put(key, value);
+                rejectedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The keys whose last supplied value putAll skipped because it did not fit the key. A key
+     * leaves the set once a later putAll stores a value for it. The set is a copy.
+     */
+    public synchronized Set<String> getRejectedKeys() {
+        return new HashSet<>(rejectedKeys);
+    }
+
+    /**
+     * Returns the value to store under the key, or null when the value does not fit it. A null
+     * value never fits, so a merge never clears a key. Keys ending in COLOR take any Number as an
+     * Integer colour, or a string Color.parseColor understands: a "#" string is kept as given
+     * (trimmed) and a colour name becomes its int, so getInt and getString both keep working.
+     * Other keys follow the type of their current value: a Boolean key also takes "true" or
+     * "false" in any case, an Integer key also takes any Number (as its intValue) or a decimal
+     * integer string, a String key also takes a number or a flag as its text, and a key holding
+     * any other type, such as APSize, takes only a value of that class. A key with no current
+     * value takes any value.
+     */
+    private static Object normalize(String key, Object value, Object current) {
+        if (value == null) return null;
+        if (key != null && key.endsWith("COLOR")) {
+            return normalizeColor(value);
+        }
+        if (current == null) return value;
+        if (current instanceof Boolean) {
+            if (value instanceof Boolean) return value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (current instanceof Integer) {
+            if (value instanceof Integer) return value;
+            if (value instanceof Number) return ((Number) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (current instanceof String) {
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+        return current.getClass().isInstance(value) ? value : null;
+    }
+
+    /** A colour value in a form both getInt and getString read, or null when it is no colour. */
+    private static Object normalizeColor(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return text.startsWith("#") ? text : Integer.valueOf(color);
     }
 
     /** A number, or a colour as its int (a colour string is parsed). */
@@ -228,8 +326,8 @@
             String text = (String) value;
             return text.startsWith("#") ? Color.parseColor(text) : Integer.parseInt(text);
         }
-        // Any value that is not a string must be a Number. A missing key or a stored null maps to
-        // 0 instead of throwing.
+        // Any value that is not a string must be a Number. A missing key maps to 0 instead of
+        // throwing; putAll never stores a null.
         return value == null ? 0 : ((Number) value).intValue();
     }
 
